After tapping the unlock button, the user is told that the command was sent as soon as the platform takes the SMS request. If the phone has no signal or is in airplane mode, the message never leaves it and the screen still reports success.

The screen should show that the SMS is being sent and then whether it really went out. A missing mobile network should be told apart from other failures. The success message must wait for the real result and appear on the screen, always describing the latest tap. Missing number, denied permission and send errors keep their current Toasts.

The weak point is in sendSms. It calls sendTextMessage with null for both the sent and the delivery intent, and the next statement shows the Toast "دستور ارسال شد". That call only hands the message to the telephony layer. Whether the radio manages to transmit it is decided later, and with no sent intent nothing ever comes back to the app. The comment above the function already admits that the success Toast means only that the request was accepted.

For an unlock command that gap matters more than it would for an ordinary text. Someone standing beside a locked car reads that the command was sent, waits, and has no hint that the phone itself is the problem. The only failure of the send itself shown today is an exception thrown during the call, and being out of coverage is normally not reported as an exception.

Take airplane mode with the permission held and a valid number. Under the present code sendTextMessage returns normally, the catch is skipped, and the success Toast appears. With the new code the same tap sets the status to SENDING, and when the platform answers with SmsManager.RESULT_ERROR_RADIO_OFF the receiver turns it into NO_NETWORK. The user then reads that the mobile network is unavailable, and at no point does the screen claim success.

The platform already offers the right tool, which is the sent intent. I give each send a PendingIntent broadcast, and the screen registers a receiver that reads resultCode. Activity.RESULT_OK becomes SENT, radio off and no service both become NO_NETWORK, and everything else becomes FAILED. I join the two network cases because the user does the same thing for both: get the phone back on the network. The remaining codes are technical and only justify advice to try again.

I considered asking for a delivery report as well, since the delivery argument is just as empty. I leave it null. Delivery reports depend on the operator and may never arrive, which would leave the screen waiting for an answer that is not coming. Even a delivery report would not prove that the doors opened. So SENT keeps the existing wording and claims only that the message left the phone, and the comment on sendSms says so.

The result also needs somewhere to live. A Toast suits a one-off notice, but here there is a waiting phase followed by an outcome, and a Toast may vanish before the second part arrives. The button area already has two weight-1 spacers that exist only to keep the button at about a third of the height. I turn the first into a text with the same weight, so the button keeps its size and nothing moves when the status changes. With no status the text is empty and the area looks as it does now.

Repeated taps need care. The button stays active while a message is on its way, because blocking it would leave the user stuck if a result were lost. Two sends can therefore overlap, and the first result must not be read as the answer to the second. Each send takes the current time in milliseconds as its attempt number, carries it as an extra on the intent, and the receiver ignores any broadcast whose number differs from smsAttempt.

Suppose one tap sends with attempt 1700000000000 and another, two seconds later, with 1700000002000. If the first message then succeeds, its broadcast carries the older number, smsAttempt holds the newer one, and the line stays on SENDING. When the second fails for lack of service, its number matches and the line shows NO_NETWORK. Without the number, the first success would have been displayed for a message that had not gone out.

The extra alone is not enough, because Android treats two PendingIntents as the same when they differ only in extras. The request code must differ too, so I derive it from the attempt number. Truncating to Int is harmless here, since taps seconds apart still give different values. I use the clock rather than a counter starting at zero because the remembered state starts afresh on each visit, and a counter could then match a leftover result from an earlier visit. The intent is one-shot, because each one answers exactly one send, and immutable, because nobody needs to fill it in; the result code still arrives with the broadcast.

A tap does not always lead to a send. The number may be missing, or the permission dialog may come first and be refused. If the previous status stayed up, an old success would sit beside a Toast saying that no number was found. So the click handler first sets smsAttempt to 0 and smsStatus to null, and only then calls sendSmsCommand. Zero never matches a real attempt, and the receiver falls back to -1 when the extra is absent, so a stray broadcast cannot match either.

There are two routes to a send: directly from sendSmsCommand when the permission is held, and from the launcher callback once it is granted. Both must start tracking in the same way, so I put that in one lambda, startSend, which the callback calls and sendSmsCommand receives as a parameter. It stores the attempt number before calling sendSms. The receiver runs on the main thread, as the click handler and the callback do, so no result can be handled before the SENDING status has been set.

The exception path keeps its Toast with the exception message. sendSms now returns a Boolean, false from the catch, and startSend turns that into FAILED, so the line does not sit on SENDING for a message that the platform never took. The PendingIntent is built inside the same try, so a failure there is handled in the same way.

The receiver is registered in a DisposableEffect and unregistered in onDispose, which ties it to the screen. I pass RECEIVER_NOT_EXPORTED through ContextCompat and restrict the intent to the app's own package, since the broadcast concerns only this app. The price is that a user who leaves before the result arrives never sees it, where today a Toast appears at once. I accept that, because the early Toast carried no real information. ContextCompat.registerReceiver needs a reasonably recent androidx.core; the project probably has one, but that should be checked.

Tests should pin the result handling. RESULT_OK must give the success text, both network codes the network text, and a generic failure the retry text, each only for a matching attempt number. Two further cases deserve coverage: an older attempt's result arriving during a newer send must change nothing, and a tap that finds no number must clear the previous line. A check on a real phone in airplane mode is also worthwhile, because the codes reported can probably vary between devices.

@@ -4,12 +4,19 @@
  * calls sendSmsCommand, which finds the number through getSelectedMobile. It then either sends the
  * message at once through sendSms, or stores the recipient and message in the screen's pending
  * state and asks for SEND_SMS permission. The permission launcher's callback reads that pending
- * state, sends the message and clears the state, so setPending must run before launch. Each
- * failure path shown ends in a Toast instead of a thrown exception.
+ * state, sends the message and clears the state, so setPending must run before launch. The
+ * platform reports the result of each send through a broadcast, and the screen shows it under the
+ * button. A missing number, a denied permission and an exception during the send each end in a
+ * Toast instead of a thrown exception.
  */
 package com.quarivo.g10.ui.screens
 
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.telephony.SmsManager
 import android.widget.Toast
@@ -39,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,6 +111,40 @@
     var pendingRecipient by remember { mutableStateOf<String?>(null) }
     var pendingMessage by remember { mutableStateOf<String?>(null) }
 
+    // Outcome of the latest tap, shown under the button. smsAttempt identifies the send that the
+    // status belongs to, so a late result of an earlier send is ignored. 0 means none is tracked.
+    var smsStatus by remember { mutableStateOf<SmsStatus?>(null) }
+    var smsAttempt by remember { mutableStateOf(0L) }
+
+    val startSend: (String, String) -> Unit = { recipient, message ->
+        val attempt = System.currentTimeMillis()
+        smsAttempt = attempt
+        val accepted = sendSms(ctx, recipient, message, attempt)
+        smsStatus = if (accepted) SmsStatus.SENDING else SmsStatus.FAILED
+    }
+
+    // Listens for the sent intents of sendSms for as long as the screen is shown.
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.getLongExtra(EXTRA_SMS_ATTEMPT, -1L) != smsAttempt) return
+                smsStatus = when (resultCode) {
+                    Activity.RESULT_OK -> SmsStatus.SENT
+                    SmsManager.RESULT_ERROR_RADIO_OFF,
+                    SmsManager.RESULT_ERROR_NO_SERVICE -> SmsStatus.NO_NETWORK
+                    else -> SmsStatus.FAILED
+                }
+            }
+        }
+        ContextCompat.registerReceiver(
+            ctx,
+            receiver,
+            IntentFilter(ACTION_SMS_SENT),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+
     // Runs after the system permission dialog closes. If permission is granted but nothing is
     // pending, it does nothing. A denial shows a Toast and leaves the pending values untouched.
     val smsPermissionLauncher = rememberLauncherForActivityResult(
@@ -111,7 +153,7 @@
         if (granted && pendingRecipient != null && pendingMessage != null) {
             // The !! operators are covered by the null checks in the enclosing condition, which
             // read the same state just before.
-            sendSms(ctx, pendingRecipient!!, pendingMessage!!)
+            startSend(pendingRecipient!!, pendingMessage!!)
             pendingRecipient = null
             pendingMessage = null
         } else if (!granted) {
@@ -222,8 +264,13 @@
                         UnlockDoorsActionButton(
                             text = "باز کردن قفل درب ها",
                             onClick = {
+                                // Forgets the previous outcome first, so the status line never
+                                // describes an older tap.
+                                smsAttempt = 0L
+                                smsStatus = null
                                 sendSmsCommand(
                                     ctx = ctx,
+                                    send = startSend,
                                     command = "Unlock",
                                     smsPermissionLauncher = smsPermissionLauncher,
                                     pendingRecipient = pendingRecipient,
@@ -239,10 +286,20 @@
                             accentColor = accentColor
                         )
 
-                        // Together with the next spacer, these weight-1 spacers leave the button
-                        // about one third of the area's height after the 12dp gaps. Without them
-                        // the button would stretch over the whole button area.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The status line and the spacer below it have weight 1 each and leave the
+                        // button about one third of the area's height after the 12dp gaps. The line
+                        // is empty until a send starts, so the button never changes its size.
+                        Text(
+                            text = smsStatus?.label.orEmpty(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            color = if (smsStatus?.isFailure == true) warningColor else textColor,
+                            fontSize = 14.sp,
+                            fontFamily = vazirmatnMedium,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2
+                        )
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
@@ -309,7 +366,8 @@
     smsPermissionLauncher: ActivityResultLauncher<String>,
     pendingRecipient: String?,
     pendingMessage: String?,
-    setPending: (String, String) -> Unit
+    setPending: (String, String) -> Unit,
+    send: (String, String) -> Unit
 ) {
     // Returns early with a Toast when no number can be resolved, so neither the permission request
     // nor the send happens.
@@ -327,7 +385,7 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     if (hasPermission) {
-        sendSms(ctx, mobile, command)
+        send(mobile, command)
     } else {
         // Stores the pending values before launch because the launcher callback reads them to
         // finish the send once permission is granted.
@@ -359,19 +417,41 @@
     return list.firstOrNull { it.imei == selected }?.sim_card
 }
 
+private const val ACTION_SMS_SENT = "UNLOCK_DOORS_SMS_SENT"
+private const val EXTRA_SMS_ATTEMPT = "attempt"
+
+/** Progress of one send, with the text that the screen shows for it. */
+private enum class SmsStatus(val label: String, val isFailure: Boolean) {
+    SENDING("در حال ارسال دستور...", false),
+    SENT("دستور ارسال شد", false),
+    NO_NETWORK("پیامک ارسال نشد: شبکه موبایل در دسترس نیست.", true),
+    FAILED("پیامک ارسال نشد. دوباره تلاش کنید.", true)
+}
+
 /**
- * Sends the message as a single text SMS with no sent or delivery intents. The success Toast
- * therefore only means the platform accepted the request, not that the message was delivered.
+ * Sends the message as a single text SMS whose sent intent carries the attempt number back to the
+ * screen. There is no delivery intent, so a good result means the message left the phone, not that
+ * it was delivered. Returns false when the platform did not accept the request.
  */
-private fun sendSms(ctx: Context, recipient: String, message: String) {
-    try {
+private fun sendSms(ctx: Context, recipient: String, message: String, attempt: Long): Boolean {
+    return try {
+        // Extras do not tell PendingIntents apart, so the request code differs per attempt too.
+        val sentIntent = PendingIntent.getBroadcast(
+            ctx,
+            attempt.toInt(),
+            Intent(ACTION_SMS_SENT)
+                .setPackage(ctx.packageName)
+                .putExtra(EXTRA_SMS_ATTEMPT, attempt),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
         val smsManager = SmsManager.getDefault()
-        smsManager.sendTextMessage(recipient, null, message, null, null)
-        Toast.makeText(ctx, "دستور ارسال شد", Toast.LENGTH_SHORT).show()
+        smsManager.sendTextMessage(recipient, null, message, sentIntent, null)
+        true
     } catch (e: Exception) {
         // Any exception, such as a SecurityException when SEND_SMS is not held, is shown to the
         // user with its message instead of propagating.
         Toast.makeText(ctx, "خطا در ارسال پیامک: ${e.message}", Toast.LENGTH_LONG).show()
+        false
     }
 }
 
